The layout binding test gives up at the first thing that goes wrong. One null view field hides every other bad field in that layout and all the layouts after it. A changed layout count stops the run before any layout is looked at, and a layout that cannot be bound after plain inflation ends in a bare NullPointerException that does not say which layout it was. After a change touching many layouts, that means fixing and rerunning one failure at a time. One run should report every failure, each naming its layout or field, with no check weakened.

The test is a sweep: a single method loops over everything in the mapper's lookup and applies several checks to each entry. Every one of those checks is a plain JUnit assertion, so the first that fails throws out of the loop and ends the method. That suits a test about one thing, but here it means the result describes only the earliest problem, and whatever comes later in the loop stays unknown until that problem is fixed.

The same thing happens on three levels. Within a binding, assertNotNull on one field ends the walk over the remaining fields. Within a layout, a failed assertSame on the root's binding prevents both the field walk and the plain inflation check. Across the whole test, assertEquals(54, layouts.size()) sits in front of the loop, so a layout added on purpose turns the run into a message about a number and says nothing about whether the new layout binds properly.

There is also a naming gap. The double bang on the result of DataBindingUtil.bind produces a NullPointerException with no layout name, and the comment beside it admits as much. An exception thrown by either inflation passes straight through as well, so whether the layout can be identified depends on what that exception happens to say. When the sweep covers this many layouts, the name is the most useful part of the report.

I want failures recorded as they occur and raised together at the end. JUnit 4 already has a rule for this, ErrorCollector, and the test is already written against JUnit 4, so no new dependency is needed. Running each layout as its own parameterized case is the obvious alternative, but it would need a different runner and a list of layouts available before the test instance exists, and it would still stop at the first null field within a layout. A hand-kept list of messages joined at the end would work, but it would lose the stack traces and causes that the rule preserves.

The rule's own checkSucceeds records any throwable unchanged, which would leave a NullPointerException or an inflation error as anonymous as it is now. So I put a small helper over addError. It takes the place being checked and a step to run. An AssertionError is recorded as it stands, because the assertions in these steps carry their place in the message. Anything else is wrapped in an AssertionError whose text begins with that place and whose cause is the original exception. I catch Throwable there, since a binding class that fails to load surfaces as an Error and should cost only its own layout.

The granularity has to follow what depends on what. Each field is a step of its own, with the recursion into an included binding inside it: a null include is reported once and has nothing to descend into, while a present one goes on to report its own fields. Each layout is an outer step, because without a binding none of its later checks make sense. Inside it, the root identity check and the plain inflation check are separate steps, so neither hides the other or the field walk. The plain check still needs the first binding for its expected class, so it stays within the outer step.

Suppose a layout named first has null fields title and icon, and a later layout named second has a null field list. Under the present lines the run ends with one AssertionError, either first.title or first.icon depending on the order of the declared fields, and second is never inflated. With collection, first.title, first.icon and second.list are all recorded, and the rule fails the test with the three of them once the loop has finished.

For the count, take a lookup holding 55 layouts that all bind correctly. Today the message is expected:<54> but was:<55>, and no layout is examined. Afterwards the same comparison fails under the label mapped layouts, and since nothing else is recorded it is also clear that all 55 are fine. The pinned number stays 54 and a mismatch still fails the test; it only stops acting as a gate. For a layout whose plain inflation yields no binding, an explicit assertNotNull carrying the layout name takes over from the anonymous NullPointerException, which makes the old comment about it untrue, so that comment goes.

The field walk no longer throws, so a name beginning with assert would mislead; I rename it checkBound, and the file's opening comment has to follow and mention that failures are gathered. The function is private, so the rename reaches nothing else. The rule is exposed through its getter so that JUnit accepts it from Kotlin. As for confidence in the test itself, every existing condition is still evaluated with the same expected values, and any recorded failure makes the method fail, so a run with nothing wrong passes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Inflates every layout listed in the data-binding mapper, under the app theme, and checks two
  * things for each: it yields a binding tied to its root view, and every public view or
- * included-binding field is non-null. assertBound walks the binding's class chain by reflection
+ * included-binding field is non-null. checkBound walks the binding's class chain by reflection
  * and recurses into included bindings. It names each failure by a dotted path that starts from the
  * layout's resource entry name. Each layout is also inflated without data binding and bound
- * afterwards, which confirms that the root tag alone selects the same binding class.
+ * afterwards, which confirms that the root tag alone selects the same binding class. Failures are
+ * collected along the way and reported together once every layout has been checked.
  */
 package app.databinding
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,8 +43,26 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    /** Holds every failure until the test ends, so one broken layout does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one step and records its failure instead of letting it end the test. The assertions in
+     * this class name their place themselves; anything else is wrapped so that the report names it.
+     */
+    private fun collect(where: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            failures.addError(e)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$where: $e", e))
+        }
+    }
+
     /** Every public view field down to ViewDataBinding is set, and so are those of included bindings. */
-    private fun assertBound(binding: ViewDataBinding, where: String) {
+    private fun checkBound(binding: ViewDataBinding, where: String) {
         // Starts at the concrete class and climbs superclasses, stopping before ViewDataBinding
         // itself, so fields declared on an intermediate parent class are checked as well.
         var type: Class<*> = binding.javaClass
@@ -53,11 +74,15 @@
                 // Fields of other types, such as binding variables, are ignored. A field holding a
                 // nested binding is both checked and recursed into below.
                 if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
-                val value = field.get(binding)
-                assertNotNull("$where.${field.name}", value)
                 // The path grows per level, so a failure inside an included binding reads like
                 // layoutName.includeField.viewField.
-                if (value is ViewDataBinding) assertBound(value, "$where.${field.name}")
+                val path = "$where.${field.name}"
+                // One step per field, so the fields after a null one are still checked.
+                collect(path) {
+                    val value = field.get(binding)
+                    assertNotNull(path, value)
+                    if (value is ViewDataBinding) checkBound(value, path)
+                }
             }
             type = type.superclass
         }
@@ -68,21 +93,29 @@
         val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         // Pins the number of mapped layouts, so adding or removing a binding layout means updating
         // this count.
-        assertEquals(54, layouts.size())
+        collect("mapped layouts") { assertEquals("mapped layouts", 54, layouts.size()) }
         for (i in 0 until layouts.size()) {
             val layoutId = layouts.keyAt(i)
             val name = context.resources.getResourceEntryName(layoutId)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
-            assertNotNull(name, binding)
-            // The root must map back to the very same binding instance, not merely one of the same
-            // class.
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            assertBound(binding, name)
-            // The same layout inflated plainly is recognised by its root tag alone and gets the same class.
-            val plain = inflater.inflate(layoutId, parent, false)
-            // If bind cannot recognise the plain inflation, the !! fails with a
-            // NullPointerException rather than an assertion naming the layout.
-            assertEquals(name, binding.javaClass, DataBindingUtil.bind<ViewDataBinding>(plain)!!.javaClass)
+            // Without a binding the later steps mean nothing, so a failure to inflate ends this
+            // layout, but only this one.
+            collect(name) {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                assertNotNull("$name: no binding when inflated", binding)
+                // The root must map back to the very same binding instance, not merely one of the
+                // same class.
+                collect(name) {
+                    assertSame("$name: binding of the root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+                }
+                checkBound(binding, name)
+                // The same layout inflated plainly is recognised by its root tag alone and gets the same class.
+                collect(name) {
+                    val plain = inflater.inflate(layoutId, parent, false)
+                    val rebound = DataBindingUtil.bind<ViewDataBinding>(plain)
+                    assertNotNull("$name: no binding after plain inflation", rebound)
+                    assertEquals("$name: class after plain inflation", binding.javaClass, rebound!!.javaClass)
+                }
+            }
         }
     }
 }
